The hotel city response holds its cities in twenty-six separate lists, A to Z, and each one can only be reached through its own getter. Any screen that shows an index or a search box has to spell out all twenty-six calls and check each for null. We want the model to give the cities for a chosen letter, say which letters actually have cities, and find cities by part of cityName or cityNamePY, ignoring case, in A to Z order. A blank keyword or missing data should simply find nothing. Existing getters, setters and the mapped fields must stay as they are.

The model stores a code, a message and a data object, and the data object splits its cities over twenty-six list fields named A to Z. The header comment sums up what it offers: values go in through set calls, come out through get calls, and nothing is computed. That is enough for receiving a response, but it leaves all the work of using it to whoever holds it.

The awkwardness comes from the letter being part of a method name. A caller holding the character 'N' cannot turn it into getN without a branch of its own, and a caller wanting every city needs twenty-six calls. The class comment also says a list is null rather than empty when it was never set, so each of those calls needs its own check. Code that draws a letter index or filters cities probably repeats that somewhere, and one forgotten letter would go unnoticed.

The knowledge of which field belongs to which letter lives in the data class, so the mapping belongs there too, written once. I add citiesUnder, which takes a char and switches over A to Z to return the matching field. Everything else loops over the letters and goes through that single method, so no second place has to list them all.

The obvious alternative is to replace the fields with a map keyed by letter. I reject it because the class looks like the target of a response mapper that fills A to Z by name, and a map would change that shape. Reflection over the field names would be shorter than a switch, but it depends on names at run time and moves mistakes from the compiler to the user. A long switch is dull, but it is easy to check by eye.

For the same reason I keep the new methods free of the get prefix. Some mappers treat every public getter as a property when writing an object out, and a derived list would then turn up next to A to Z. Names such as usedLetters and searchCities avoid that, and I add no fields, so the stored shape stays the same. The class comment should say this, because otherwise someone may later rename them to match the getters.

citiesUnder returns the stored list itself, null included, exactly as the letter's own getter does. I considered returning an empty list for an unset letter, but then a caller could add a city to a list that is not attached to anything and lose it silently. Staying identical to the getter is easier to explain. The char is raised to upper case first, so 'n' and 'N' give the same list, and anything outside the alphabet, such as '#', gives null.

usedLetters is what makes that null bearable. It walks from 'A' to 'Z' and keeps only letters whose list is neither null nor empty. Any letter it returns can be passed straight to citiesUnder without another check, as long as the lists are not changed in between. It returns Character values rather than strings, so they unbox directly into the char parameter, and an index bar can show them as they are.

The search builds on those two. It trims the keyword, lowers its case, goes through the used letters in order, and collects every entry whose cityName or cityNamePY contains the result. The order is therefore A to Z, and within a letter it is the order of the stored list. I do not rank matches at the start of a name above matches in the middle, because nothing in the model suggests such a preference and a screen can sort the result if it wants to.

A null keyword, or one made only of spaces, needs a deliberate answer. Every string contains the empty string, so without a check a blank box would return nearly every city. I return an empty list instead, because a blank box normally means that no search is under way. Lowering the case uses Locale.ROOT on both sides, since under a Turkish device locale a capital I becomes a dotless letter, and the outcome should not depend on the phone's language.

The text comparison itself sits on the entry, in matches, since the entry owns both names. Each name may be null when it was never set, so a small helper treats a missing name as no match. matches expects a keyword that is already trimmed and lowered, which avoids repeating that work for every city. It is package-private, because a public method with such a precondition would invite wrong use. A null entry inside a list is skipped by the search before matches is called.

Take a response where D is unset and N holds one city with cityName "纽约" and cityNamePY "Niuyue". Today a caller with the text " niu " has to call getD, find null, go on to getN, and compare the names itself. With the new methods, usedLetters gives just N, the keyword becomes "niu", the lowered name "niuyue" contains it, and searchCities returns that one entry. The keyword "约" finds the same entry through cityName, and "xyz" gives an empty list.

The other case is a response whose data was never set. getData returns null, and its field comment tells callers to check that before reaching any list. I give the outer model a searchCities of its own that returns an empty list while data is null and otherwise passes the keyword on. The comment needs amending, because the check is then only the caller's job when going through getData.

Some limits stay. The class comment already says that nothing stops the same MBean from appearing in several lists, and the search then returns it once per place. Removing repeats would need a rule for when two entries are the same city, and I do not want to invent one here. Spaces inside a keyword also count, so "niu yue" does not find "Niuyue". The header comment must change as well, since it would no longer be true that the classes offer only get and set calls.

Tests should put a distinct list under every letter and check that citiesUnder returns the same reference as the matching getter, which catches a slip in the switch. They should also cover lower case letters, a character outside A to Z, and usedLetters with null and empty lists. For the search they should pin down the order across two letters, matches through either name, unset names, a null entry, null and blank keywords, and a model without data.

@@ -2,15 +2,18 @@
  * Holds a response made of an int code, a message and a data object whose twenty-six list fields,
  * named A through Z, each carry entries of the nested MBean type. Every class is a plain holder
  * with a private field per value and a matching getter and setter. Values go in only through set
- * calls and come back out through get calls, and nothing is computed, validated or copied along
- * the way. Any field never set keeps its Java default: 0 for the int fields and null for the
+ * calls and come back out unchanged through get calls. On top of that, the lettered lists can be
+ * read by letter and searched by city name; those methods only read the fields and store nothing.
+ * Any field never set keeps its Java default: 0 for the int fields and null for the
  * String and List fields, including data itself.
  */
 package com.talritix.basiclib.database.model;
 
 import com.talritix.basiclib.aop.NotProguard;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市列表实体类
@@ -25,7 +28,8 @@
     private int code;
     private String message;
     /**
-     * Null until setData runs, so callers must check it before reaching any of the lettered lists.
+     * Null until setData runs, so callers must check it before reaching the lettered lists through
+     * getData; searchCities makes that check itself.
      */
     private DataBean data;
 
@@ -59,9 +63,21 @@
     }
 
     /**
+     * Searches the cities of all letters as DataBean.searchCities does, and finds nothing while
+     * data is null.
+     */
+    public List<DataBean.MBean> searchCities(String keyword) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.searchCities(keyword);
+    }
+
+    /**
      * Groups the entries into twenty-six separate lists, one per field from A to Z. A list is null
      * rather than empty when it was never set, and no check stops the same MBean from appearing
-     * within or across lists.
+     * within or across lists. The methods that work over all letters carry no get prefix, so that
+     * code which maps properties by their getters still sees only A to Z.
      */
     @NotProguard
     public static class DataBean {
@@ -310,6 +326,104 @@
         }
 
         /**
+         * Returns what the getter of the given letter returns, so null when that list was never
+         * set. Upper and lower case are treated alike; any character outside A to Z gives null.
+         */
+        public List<MBean> citiesUnder(char letter) {
+            switch (Character.toUpperCase(letter)) {
+                case 'A':
+                    return A;
+                case 'B':
+                    return B;
+                case 'C':
+                    return C;
+                case 'D':
+                    return D;
+                case 'E':
+                    return E;
+                case 'F':
+                    return F;
+                case 'G':
+                    return G;
+                case 'H':
+                    return H;
+                case 'I':
+                    return I;
+                case 'J':
+                    return J;
+                case 'K':
+                    return K;
+                case 'L':
+                    return L;
+                case 'M':
+                    return M;
+                case 'N':
+                    return N;
+                case 'O':
+                    return O;
+                case 'P':
+                    return P;
+                case 'Q':
+                    return Q;
+                case 'R':
+                    return R;
+                case 'S':
+                    return S;
+                case 'T':
+                    return T;
+                case 'U':
+                    return U;
+                case 'V':
+                    return V;
+                case 'W':
+                    return W;
+                case 'X':
+                    return X;
+                case 'Y':
+                    return Y;
+                case 'Z':
+                    return Z;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Lists, from A to Z, the letters whose list holds at least one entry.
+         */
+        public List<Character> usedLetters() {
+            List<Character> letters = new ArrayList<>();
+            for (char letter = 'A'; letter <= 'Z'; letter++) {
+                List<MBean> cities = citiesUnder(letter);
+                if (cities != null && !cities.isEmpty()) {
+                    letters.add(letter);
+                }
+            }
+            return letters;
+        }
+
+        /**
+         * Finds the entries whose cityName or cityNamePY contains the keyword, ignoring case and
+         * surrounding spaces, in A to Z order. A null or blank keyword finds nothing; an entry
+         * held in several lists is returned once for each of them.
+         */
+        public List<MBean> searchCities(String keyword) {
+            List<MBean> found = new ArrayList<>();
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return found;
+            }
+            for (char letter : usedLetters()) {
+                for (MBean city : citiesUnder(letter)) {
+                    if (city != null && city.matches(wanted)) {
+                        found.add(city);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
          * Describes one entry with six String fields and one int; the class holds no link back to
          * the lettered list that contains it.
          */
@@ -393,6 +507,20 @@
             public void setHotCity(int hotCity) {
                 this.hotCity = hotCity;
             }
+
+            /**
+             * Expects wanted to be trimmed and in lower case already, as searchCities passes it.
+             */
+            boolean matches(String wanted) {
+                return contains(cityName, wanted) || contains(cityNamePY, wanted);
+            }
+
+            /**
+             * A name that was never set contains nothing.
+             */
+            private static boolean contains(String name, String wanted) {
+                return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+            }
         }
     }
 }
